Pressing Cancel in the multi-selection dialog does not throw away what the user ticked. The dialog edits the list of existing items it was given, so ticks made before Cancel still reach the caller's list. A dialog opened with no existing selection also crashes on the first tap. A tap on an empty selection also adds the item even when it is being unchecked.

Wanted: the caller's list never changes, Cancel discards every change, and only Done delivers the result. Opening with no existing items must work, and in-progress ticks should survive the dialog being recreated.

In onCreate, mSelectedItems is simply the object returned by getArguments().getSerializable(EXISTING_USER_KEY). getInstance puts the caller's existingItems into a fresh Bundle with putSerializable. Until that bundle has been parcelled, getSerializable probably hands back the very same ArrayList instance. So every tap that goes through handleSelectedItems, and every removal in handleSelectionForTypeRaceEthnicity, changes the caller's own list. The Cancel handler even admits it in a comment: "changes already made to mSelectedItems are not undone here."

From the user's point of view that makes Cancel a half-cancel. The listener is not called, but the caller's list has already changed. The caller probably passes its current selection as existingItems, so the next time the dialog opens it shows ticks the user thought were thrown away. Any later save of that list also picks up the unwanted changes.

A concrete case: existingItems is [A, B]. The user taps C and presses Cancel. Today the caller's list becomes [A, B, C] and no listener call tells anyone about it. With a private working copy, the caller's list stays [A, B]. Pressing Done instead delivers [A, B, C] through onItemSelected, exactly as now.

The same field has a second weakness. If existingItems is null, mSelectedItems is null. The first tap then reaches handleSelectedItems. ListUtil.isValidList(null) is almost certainly false, so the code falls into the else branch and calls mSelectedItems.add(item), which throws a NullPointerException. handleSelectionForTypeRaceEthnicity would also iterate a null list for race and ethnicity types. Taking a copy in onCreate fixes this for free: the working list is always a real ArrayList, empty when nothing was passed in.

I can see two ways to make Cancel work. One is to snapshot the list on open and restore it on Cancel. The other is to edit only a copy and hand the copy out on Done. Restoring on Cancel still mutates the caller's list while the dialog is open. It also leaves the list wrong when the dialog goes away by any route that is not the Cancel button, such as a back press or a touch outside, since those never run the Cancel lambda. Working on a copy gets it right on every dismiss path, so I build mSelectedItems as a new ArrayList in onCreate and fill it from the source with addAll. The field gets an initializer too, so it is never null even before onCreate runs.

Once the working list is private, it should also survive recreation. Today a recreated fragment rereads EXISTING_USER_KEY, which after the copy holds the untouched original, so a rotation would silently drop the user's ticks. I save mSelectedItems in onSaveInstanceState under a new bundle key. onCreate prefers that saved list and falls back to the arguments when there is none. The items already travel through a Bundle as Serializable, so storing the working list the same way adds no new format concern. The new key lives only in the fragment's own saved state, not in anything a server or caller reads.

With the list guaranteed non-null, the isValidList branch in handleSelectedItems is no longer needed. It also carries a quirk of its own: when the selection is empty, the else branch adds the item whatever isChecked says. An unchecked item could then land in the selection if a tap ever reported false on an empty list, for example from a row whose checkbox had not yet been rebound. The search loop over an empty list simply finishes with isExist false, and then the existing rules apply. Unchecking removes by deleteIndex only when a match was found, and checking adds only when none was. So I drop the branch and let those two conditions cover the empty case as well. The doc comment that describes the old "added whatever isChecked is" behaviour has to go with it.

Some comments need rewording. The field comment on mSelectedItems should say it is a working copy. The Done comment should say it delivers the edited copy. The Cancel comment should say the copy is dropped and the caller's items stay as passed. Nothing else in the click handlers changes. Done still clears the search box, calls the listener when one is set, and dismisses. Cancel still clears the box and dismisses without calling the listener.

For callers the visible differences are these. Cancel no longer leaks changes into their list. A null existing list no longer crashes. onItemSelected now receives a list that is a different instance from the one they passed in. SearchUtil registers its listener through setSelectionListener and takes the selection from the callback, so receiving a new ArrayList<Object> there should be fine. The ConnectJobTest lookup by tag is untouched, and the public getInstance and setSearchType signatures stay as they are.

isItemPreSelected still checks ListUtil.isValidList before scanning. That stays harmless with an empty list and still uses the ListUtil import, so the import remains needed.

The race and ethnicity exclusivity rules run against the working copy exactly as before. Choosing Unknown after OptionA still leaves only Unknown, now in the copy. If the user then cancels, the caller keeps OptionA.

A test should cover four things. First, open the dialog with [A, B], tick C, press Cancel, and assert the passed list is still [A, B] and the listener was not called. Second, tick C and press Done, and assert the listener gets [A, B, C] while the original list object is unchanged. Third, open with a null existing list and check that a tap selects the item without throwing. Fourth, recreate the fragment after a tick and assert the tick is still shown as checked.

@@ -57,6 +57,11 @@
     private static final String TITLE_KEY = "titlePassKey";
 
     /**
+     * Bundle key for the working selection kept across recreation of the fragment.
+     */
+    private static final String SELECTED_STATE_KEY = "selectedItemsStateKey";
+
+    /**
      * Shared instance reused by getInstance until onDestroy clears it.
      */
     private static MultiSearchDialogFragment mInstance;
@@ -73,10 +78,10 @@
     private ArrayList<Object> mSearchedItems = new ArrayList<>();
 
     /**
-     * Current selection from the arguments, edited in place by taps and passed whole to the
-     * listener on Done.
-     */
-    private ArrayList<Object> mSelectedItems;
+     * Working copy of the selection, taken in onCreate so the caller's list is never edited; taps
+     * change only this copy, and Done passes it whole to the listener.
+     */
+    private ArrayList<Object> mSelectedItems = new ArrayList<>();
 
     private SearchSelectionListener mSearchSelectionListener;
 
@@ -114,9 +119,28 @@
         // from mAdapterItems.
         if (getArguments() != null) {
             mAdapterItems = (ArrayList<Object>) getArguments().getSerializable(ALL_ITEM_KEY);
-            mSelectedItems = (ArrayList<Object>) getArguments().getSerializable(EXISTING_USER_KEY);
             mSelectedTitle = getArguments().getString(TITLE_KEY);
         }
+        // A recreated fragment resumes the selection that was being edited; otherwise the
+        // selection starts as a copy of the existing items, so Cancel leaves them untouched.
+        ArrayList<Object> initialSelection = null;
+        if (savedInstanceState != null) {
+            initialSelection = (ArrayList<Object>) savedInstanceState.getSerializable(SELECTED_STATE_KEY);
+        }
+        if (initialSelection == null && getArguments() != null) {
+            initialSelection = (ArrayList<Object>) getArguments().getSerializable(EXISTING_USER_KEY);
+        }
+        mSelectedItems = new ArrayList<>();
+        if (initialSelection != null) {
+            mSelectedItems.addAll(initialSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps not yet confirmed with Done when the dialog is recreated.
+        outState.putSerializable(SELECTED_STATE_KEY, mSelectedItems);
     }
 
     @Override
@@ -174,8 +198,8 @@
         });
 
         mAQuery.id(R.id.btnSave).text("Done").clicked(doneButton -> {
-            // Clearing the query first resets the adapter to the full list, then the selection is
-            // delivered and the dialog closes.
+            // Clearing the query first resets the adapter to the full list, then the edited copy
+            // of the selection is delivered and the dialog closes.
             mEditText.setText("");
             if (mSearchSelectionListener != null) {
                 mSearchSelectionListener.onItemSelected(mSelectedItems);
@@ -184,8 +208,8 @@
         });
 
         mAQuery.id(R.id.btnCancel).clicked(cancelButton -> {
-            // Cancel skips the listener; changes already made to mSelectedItems are not undone
-            // here.
+            // Cancel skips the listener and drops the edited copy, so the caller's existing items
+            // stay as they were passed in.
             mEditText.setText("");
             dismiss();
         });
@@ -289,30 +313,27 @@
 
     /**
      * Finds the first matching entry; unchecking removes it by index and checking adds the item
-     * only if it is absent, so nothing is added twice. When the selection list is not valid, the
-     * item is added whatever isChecked is.
+     * only if it is absent, so nothing is added twice and an unchecked item is never added, even
+     * when the selection is empty.
      */
     private void handleSelectedItems(boolean isChecked, Object item) {
-        if (ListUtil.isValidList(mSelectedItems)) {
-            boolean isExist = false;
-            // Counts the entries before the match, so after the loop it holds the match's
-            // position; a match at the third entry leaves it at 2.
-            int deleteIndex = 0;
-            for (Object mObject : mSelectedItems) {
-                isExist = checkIsItemExist(mObject, item);
-                if (isExist)
-                    break;
-                deleteIndex++;
-            }
-            if (isExist && !isChecked) {
-                mSelectedItems.remove(deleteIndex);
-            }
-
-            if (!isExist && isChecked) {
-                mSelectedItems.add(item);
-            }
-        } else
+        boolean isExist = false;
+        // Counts the entries before the match, so after the loop it holds the match's
+        // position; a match at the third entry leaves it at 2.
+        int deleteIndex = 0;
+        for (Object mObject : mSelectedItems) {
+            isExist = checkIsItemExist(mObject, item);
+            if (isExist)
+                break;
+            deleteIndex++;
+        }
+        if (isExist && !isChecked) {
+            mSelectedItems.remove(deleteIndex);
+        }
+
+        if (!isExist && isChecked) {
             mSelectedItems.add(item);
+        }
         // The exclusivity rules and the list refresh run after every change, even when nothing was
         // added or removed.
         handleSelectionForTypeRaceEthnicity(item);
